Reading a bank record from JSON loses data quietly. If one value does not fit its field, for example a numeric id, every field after it stays unset. A string that was null when written comes back as the word "null". Numbers and booleans meant for text fields should arrive as their text, a written "null" should come back as null, and any value that still cannot be read or written should cost only its own field, each leaving its own trace. What a healthy record writes must stay the same.

The trouble sits in how `load` handles failure. The loop over the declared fields runs inside a single try, so the first exception leaves the loop as well as the field. The catch prints a trace and the constructor returns normally, so the caller receives an object that looks complete but is filled only up to the point of failure.

That failure is easy to provoke. For anything that is not a date, `load` takes whatever `json.get` returns and hands it to `f.set`. Reflection does no conversion to `String`, so a `Long` offered to a string field raises `IllegalArgumentException`. A JSON document that writes an id without quotes is perfectly legal, and a parser will probably deliver it as a `Long`. So an ordinary spelling of a value is enough to lose the rest of the record.

Take a record with `msbid` as the number 42 and `adrid` as the text "7". Assuming reflection returns the fields in declaration order, which is usual but not promised, the present loop reaches `msbid` first, `f.set` throws, and the loop ends. `msbid` and `adrid` both keep their empty strings, although "7" was a perfectly good value. With the new lines `msbid` becomes "42" and `adrid` becomes "7".

The dependence on order makes this worse than a plain rejection. The same bad value costs much or little depending on where its field happens to stand. Giving each field its own try removes that dependence, because the outcome for one field no longer says anything about another.

The second fault is in the meaning of "null". `toJSONString` writes the text "null" for a null string as well as for a null date, but `load` understands it only in the date branch. If a setter stores null in `msbid`, the JSON carries "null", and reading it back today gives a four-letter string that passes every null or empty check. Under the new lines it comes back as null, as it was before it was written.

I considered turning that text into an empty string, since string fields start empty. I prefer null for two reasons: it is what the writer had, and it writes out as "null" again, so a record that is read and passed on produces the same JSON as it does today. An empty string would alter what goes out. The cost is that code calling a method directly on such a getter's result now meets a null, so whether any screen does that without a check still has to be looked at.

A real JSON null, or a key that is missing, is a different case and I leave it alone. `json.get` returns null for both, and the string field keeps its default as it does now. Only the written word "null" means that the writer held a null.

For conversion I limit myself to `Number` and `Boolean`. Their `toString` gives the text a sender would have put between quotes: 42 becomes "42" and true becomes "true". Calling `String.valueOf` on everything would be shorter, but it would also turn a nested object or a list into a string of braces and store it as if it were a name. Those values go to `f.set` unchanged, fail there as they do today, and now cost only their own field.

One limit is worth knowing. A very large value that arrives as a `Double` prints in exponent form, because that is what `Double.toString` does. Ids are whole numbers and so probably arrive as `Long`, which prints plainly, so I do not add number formatting for a case the fields do not seem to need. A boolean likewise becomes "true" or "false", and whether the rest of the program expects some other flag text should be checked.

Dates keep their rules. The field is cleared, an absent or "null" value leaves it null, and anything else must be text that `Utils.formatDate2` can parse. I do not read a number as milliseconds, since nothing here says a sender means that. A number or an unparseable text still raises an exception, now inside that field's own try, so the date ends as null and the others load. Clearing before parsing makes that result certain rather than dependent on what the field held.

The writing side has the same shape: one try around the whole loop in `toJSONString`, so a failure drops every later key and the partly filled object is still returned. Failures are much less likely there, as the values come from the object itself, but the consequence is the same. Moving the try inside the loop is enough. The conversions and the `json.put` calls stay as they are, so a record that writes without error gives the same keys and values as before. I know that `MoneyTrans` builds a `MasterBank` from a nested JSON object and later puts the result of `toJSONString` into its own output, so both signatures have to stay as they are.

I keep printing a trace instead of throwing from the constructor. Throwing would make the loss visible, but a caller that accepts a partly readable record today would start to fail. One side effect is that several bad values print several traces where only the first appeared before. A null JSON object is the extreme: it still yields an object with its defaults, but with a trace for every field.

I split the reading into two private methods, one that stores a single value in a single field and one that settles what a string field receives. Adding methods is safe here in a way that adding constants would not be: the loops walk the declared fields, so a new static field would itself be picked up and written out as a JSON key. The comments that describe the shared try and the meaning of "null" become false with this change, so they have to be rewritten along with the code.

A test should build a record from JSON with a numeric `msbid` and a text `adrid` and expect "42" and "7". A second should put a list under `msbid` and expect that field to keep its empty string while `adrid` still loads. A third should set `msbid` to null, pass the object through `toJSONString` and the JSON constructor, and expect null back, with "null" in the JSON on both writes. A last one should give an unparseable entry date and expect a null date beside intact string fields. None of these should rely on field order, since the point is that order no longer matters.

@@ -3,8 +3,10 @@
  * JSONSimpleObject by reflection over the class's own declared fields. Each field is read from,
  * and written to, the JSON key of the same name, so renaming a field changes its key both ways.
  * Dates pass through Utils.formatDate2 in both directions, and the text "null" stands for a
- * missing date. The no-arg constructor stamps the current time, while the JSON constructor leaves
- * the date null unless the JSON carries one that parses.
+ * missing date or string. The no-arg constructor stamps the current time, while the JSON
+ * constructor leaves the date null unless the JSON carries one that parses. A number or boolean
+ * read into a string field becomes its text, and a value that cannot be read or written costs
+ * only its own field.
  */
 package com.brarizo.etop.mobile.trading.model;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * String fields start as empty strings, so toJSONString writes "null" for one only after a
-	 * setter stores null.
+	 * setter stores null or load reads the text "null".
 	 */
 	private String msbid = "";
 	private String adrid = "";
@@ -169,53 +171,71 @@
 
 	/**
 	 * Works field by field: a null from get keeps the field's default. Private fields can be set
-	 * because the call comes from this same class. The whole loop shares one try, so the first
-	 * failure, such as a JSON value whose type does not fit its field, prints a trace and leaves
-	 * every later field as it was.
+	 * because the call comes from this same class. Each field has its own try, so a failure, such
+	 * as a JSON value whose type does not fit its field, prints a trace and leaves the other
+	 * fields to load as usual.
 	 */
 	private void load(JSONSimpleObject json) {
 		Class<?> c = this.getClass();
 		Field[] fields = c.getDeclaredFields();
-		try {
-			for (Field f : fields) {
-				Class<?> type = f.getType();
-				Object value = null;
-				if(type.getCanonicalName().equals("java.lang.Double")){
-					value = json.get(f.getName());
-				}else if(type.getCanonicalName().equals("java.util.Date")){
-					// The cast means a date must arrive as text; the "null" that toJSONString
-					// writes for a missing date counts as absent.
-					String date = (String)json.get(f.getName());
-					if(date != null && !date.equals("null")){
-						value = Utils.formatDate2.parse(date);
-					}
-					// Clearing the field before the value check means an absent or "null" date
-					// ends as null instead of keeping an earlier value.
-					f.set(this, null);
-				}else{
-					// String values go in as read, so a "null" text in a string field is kept as
-					// that text, unlike in the date branch.
-					value = json.get(f.getName());
-				}
-				if(value != null)
-					f.set(this, value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		for (Field f : fields) {
+			try {
+				loadField(f, json.get(f.getName()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores one JSON value in one field. A null value leaves every field but a date as it was.
+	 * Throws when the value does not fit the field, and load then moves on to the next one.
+	 */
+	private void loadField(Field f, Object value) throws Exception {
+		String type = f.getType().getCanonicalName();
+		if(type.equals("java.util.Date")){
+			// Clearing the field first means an absent, "null" or unreadable date ends as null
+			// instead of keeping an earlier value.
+			f.set(this, null);
+			if(value != null && !value.equals("null")){
+				// The cast means a date must arrive as text.
+				f.set(this, Utils.formatDate2.parse((String)value));
+			}
+		}else if(value != null){
+			if(type.equals("java.lang.String")){
+				value = textValue(value);
+			}
+			f.set(this, value);
+		}
+	}
+
+	/**
+	 * Gives what a string field should hold for a JSON value. The "null" that toJSONString writes
+	 * for a null string turns back into null, and numbers and booleans become their text.
+	 * Anything else, such as a nested object or a list, is returned as it is, so that storing it
+	 * in a string field fails instead of keeping its JSON as text.
+	 */
+	private Object textValue(Object value) {
+		if(value.equals("null")){
+			return null;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return value;
 	}
 	
 	/**
 	 * Returns a JSONSimpleObject, not a string. A null Double becomes 0, a null date or other null
-	 * becomes "null", and a set date is formatted with Utils.formatDate2. An exception stops the
-	 * loop, and the partly filled object is still returned.
+	 * becomes "null", and a set date is formatted with Utils.formatDate2. An exception costs only
+	 * the key of the field it came from, and the object is still returned with the others.
 	 */
 	public JSONSimpleObject toJSONString(){
 		JSONSimpleObject json = new JSONSimpleObject();
 		Class<?> c = this.getClass();
 		Field[] fields = c.getDeclaredFields();
-		try {
-			for (Field f : fields) {
+		for (Field f : fields) {
+			try {
 				Class<?> type = f.getType();
 				if(type.getCanonicalName().equals("java.lang.Double")){
 					Object value = f.get(this);
@@ -238,9 +258,9 @@
 					}
 					json.put(f.getName(), value);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
